The release-notes answering thread in the BuildHelper test only behaves well when everything goes right. If a helper's execute returns without ever showing the dialog, the thread keeps polling into the next loop round and may answer the other helper's dialog. Nothing then says the dialog was skipped. If the polling itself fails, the error goes to an uncaught-exception handler and the test learns nothing. The test should stop polling once execute returns and fail, naming the helper, when the dialog was never answered or answering it failed.

Today the test starts a daemon thread by calling answerDialog with the notes text, then invokes execute through reflection. The thread sleeps 100 ms, checks every window on the event thread, and exits once it finds a showing JDialog holding both a JTextArea and a JOptionPane. Its done flag is a local one-element array inside run, so only the thread knows whether it ever answered anything. The method returns void, so the test has no handle on the thread at all.

That leaves two edge cases unhandled. The first is a helper whose execute returns without opening the dialog, or before the thread finds it. The thread keeps polling. The loop then moves on to the second class and starts a second thread. The first one can answer that class's dialog, so the two iterations are no longer independent. The second edge case is a failure inside the polling, such as an exception from invokeAndWait or from the Runnable. The catch block wraps it in a RuntimeException and throws it out of run. That only kills the thread and prints a stack trace. The test thread either hangs until the 60000 ms timeout or carries on, and never reports the cause.

My fix is to let the test own the outcome. answerDialog takes the done flag and an error slot as one-element arrays supplied by the caller, and it returns the Thread. Around the execute call I put a try/finally that interrupts the thread and joins it for up to a second. After that the test checks the error slot. If it holds something, the test throws an AssertionError naming the helper class, with the failure attached through initCause, because the two-argument AssertionError constructor is not in older Java. Then it asserts that the dialog was answered, with a message that also names the helper. The arrays fit the file's existing style, since the code already uses a one-element array to share a flag with the Runnable. I considered a small holder class, but it would add a type just to carry two values.

On the thread side, an interrupt has to end polling quietly. An interrupt hits either Thread.sleep or the wait inside invokeAndWait, and both throw InterruptedException. So I catch InterruptedException first and return. Any other Exception is stored in error[0] and the thread returns instead of rethrowing. The comment on that catch currently says the timeout stops the test. I rewrite it to say the failure is kept for the test to report, and I reword the array comment to fit parameters.

Visibility matters here. done[0] is written on the event thread and read by the polling thread after invokeAndWait returns, which already gives a happens-before edge. The test reads both arrays only after join, which gives another edge as long as the thread has ended within the second. If join times out, the thread is probably stuck behind a blocked event thread. In that case an unanswered flag is a fair result anyway.

Take the normal path as an example. The dialog shows, the thread fills in "修复导出\n新增树", sets OK_OPTION and done[0] = true, and exits. execute returns, the interrupt goes to a finished thread, join returns at once, answered[0] is true, and the existing assertions on the config, version source and notes run exactly as before. Now suppose execute returned without a dialog. Today the test goes straight to assertions on the config, version source and notes files, and a stray thread keeps polling. With the change, the thread is interrupted, and if the notes assertions were not reached it fails with "release-notes dialog was never answered for com.talromex.ccf.env.BuildHelper". In fact the new assertion comes first, so that clearer message is what appears.

One limitation stays. If polling fails while execute is still blocked in a modal dialog, execute never returns, and the one-minute timeout still ends the test. The header comment already describes that case, so it remains accurate. The failure is now recorded rather than only printed, but it cannot be surfaced until execute returns.

Nothing else changes. The daemon flag stays so that a thread still polling cannot keep the JVM alive, and the find helper and the assertions on the rewritten files stay as they are.

@@ -46,8 +46,23 @@
 				helper.getMethod(p[0], String.class).invoke(h, p[1]);
 			// The answering thread starts before execute is called, so it is already polling when
 			// the dialog opens.
-			answerDialog("修复导出\n新增树");
-			helper.getMethod("execute").invoke(h);
+			// Polling is stopped once execute returns, answered or not, so a leftover thread cannot
+			// answer the next helper's dialog.
+			final boolean[] answered = { false };
+			final Throwable[] failure = { null };
+			Thread answerer = answerDialog("修复导出\n新增树", answered, failure);
+			try {
+				helper.getMethod("execute").invoke(h);
+			} finally {
+				answerer.interrupt();
+				answerer.join(1000);
+			}
+			if (failure[0] != null) {
+				AssertionError error = new AssertionError("answering the release-notes dialog failed for " + helper.getName());
+				error.initCause(failure[0]);
+				throw error;
+			}
+			assertTrue("release-notes dialog was never answered for " + helper.getName(), answered[0]);
 
 			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			String version = "2.0#" + today + "-5";
@@ -72,12 +87,16 @@
 		return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
 	}
 
-	/** Types the notes into the dialog once it shows, then closes it with OK. */
-	private static void answerDialog(final String text) {
+	/**
+	 * Types the notes into the dialog once it shows, then closes it with OK. Sets done[0] once the
+	 * dialog is answered and stores any failure in error[0]; interrupting the returned thread stops
+	 * the polling.
+	 */
+	private static Thread answerDialog(final String text, final boolean[] done, final Throwable[] error) {
 		Thread t = new Thread() {
 			public void run() {
-				// A one-element array lets the Runnable below set the flag this loop reads.
-				final boolean[] done = { false };
+				// The caller's one-element arrays let the Runnable below set the flag this loop reads
+				// and let the test read the outcome afterwards.
 				while (!done[0]) {
 					try {
 						Thread.sleep(100);
@@ -99,9 +118,13 @@
 								}
 							}
 						});
+					} catch (InterruptedException e) {
+						// The test interrupts the thread once execute returns; polling simply ends.
+						return;
 					} catch (Exception e) {
-						// A failure ends the polling thread; the test timeout then stops the test.
-						throw new RuntimeException(e);
+						// A failure ends the polling thread and is kept for the test to report.
+						error[0] = e;
+						return;
 					}
 				}
 			}
@@ -109,6 +132,7 @@
 		// Daemon, so a thread still polling does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	/**
